In the row of control buttons, a command whose code is not one of 1 to 5 appears with nothing where its icon should be, only its text. Next to the other buttons it looks broken or unfinished, and it is harder to pick out at a glance. Such a command should show a simple round badge there with the first character of its text, the same size as the regular icons and in the colour of the label. Commands with codes 1 to 5 keep their present icons, and a command with blank text still shows no icon.

The holder turns `item.cmdCode` into a drawable id and hands it straight to `mIcon?.setImageResource(resId)`. The comment above the `when` says it plainly: codes 1 to 5 have an icon, any other code gives 0 and the row shows none. Passing 0 clears the image, so nothing crashes, but the button is left with a label and an empty spot. The label itself comes from `item.cmdText`, so the row already holds something useful to show there.

Take an item with code 6 and the text "寻车". Today `resId` is 0, the icon view is emptied and only "寻车" appears. With the change the icon view shows a ring with "寻" inside, and the label below or beside it is still "寻车". An item with code 2 and the text "上锁" gets a non-zero id, goes through `setImageResource` as now, and looks the same as before.

I consider two cheaper answers first. Hiding the icon view would probably shift the label out of line with its neighbours, depending on how the row layout is built, and it would still leave that button without a mark. Reusing one of the five existing pictures is worse: those stand for unlocking, locking and so on, and a lock shown on an unrelated command tells the operator something false. A character taken from the command's own text makes no claim beyond what the label says, and it needs no new image for each code somebody adds later.

The size matters, because the badge sits between real icons. I do not want to guess a number of dp when the row layout may use the drawable's natural size. So `showInitial` loads an ordinary icon into the same view, reads its intrinsic width and height, and then replaces it with the badge. Both happen in the same call during binding, so the borrowed picture is never drawn on screen. Going through the view also means the icon is resolved in the same way as for the other rows. The cost is one extra drawable load per bind of an unknown code, which is small for a short list of buttons.

For the colour I take `currentTextColor` from the label. I cannot assume whether the dialog background is light or dark, but the label has to be readable on it, so the same colour is a sound choice for the ring and the character. If the label view is absent, grey is the fallback. The colour is read at bind time, so a label colour that changes with the pressed state would not carry over to the badge; I accept that.

The drawing scales with the smaller side of the icon. For a 96 by 96 icon the stroke is 6, the circle radius is 45, which keeps the whole ring inside the bitmap, and the text size is 48. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. Drawing into a bitmap keeps this to a single function, where a drawable of its own would need several overrides that add nothing here.

Some inputs need care. Leading spaces are trimmed, so " 寻车" gives "寻" and not an empty ring. I read a whole code point rather than one `Char`, so a character outside the basic plane is not cut in half. Null or blank text has no character to show, and an icon without a positive intrinsic size gives no usable bitmap dimensions; in both cases the icon view is cleared, which is how the row looks today. Rows are recycled, so every path has to set the image: a known code replaces an earlier badge, and a blank unknown one removes the borrowed icon.

Nothing changes for callers. `ControlDialog` builds the adapter from a context alone, and the constructor stays as it is. What tapping a button with an unknown code does is decided elsewhere and is not part of this. Two comments do need to follow, the one at the top of the file and the one that promises no icon for other codes.

A test on a device or a simulated one should bind code 6 with "寻车" and check that the icon view holds a drawable with the same intrinsic size as the unlock icon. It should then rebind the same holder with code 2 and see the lock icon, and rebind with code 6 and a blank text and see no drawable at all. The look of the badge beside real icons is best judged by eye, on a light and a dark background.

@@ -1,12 +1,17 @@
 /*
  * Supplies the rows for a horizontal list of control buttons: each row shows an icon chosen from
- * the item's command code and the item's text. onCreateViewHolder only delegates to createHolder,
+ * the item's command code and the item's text. A code without an icon gets a badge with the first
+ * character of the text instead. onCreateViewHolder only delegates to createHolder,
  * so both paths build the same ButtonHolder. The holder looks up its two views once, and bindItem
  * fills them for the item and position it is given.
  */
 package com.valronia.staff.monitor.monitorlocation.details.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,26 @@
         return ButtonHolder(context, cellView)
     }
 
+    /**
+     * A ring with one character in its centre, for commands whose code has no icon.
+     */
+    private fun drawInitial(initial: String, width: Int, height: Int, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val size = minOf(width, height).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 16f
+        canvas.drawCircle(width / 2f, height / 2f, (size - paint.strokeWidth) / 2f, paint)
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, paint)
+        return bitmap
+    }
+
     private inner class ButtonHolder(context: Context, itemView: View) : BaseViewHolder<BeanOperationButton>(context, itemView) {
 
         /**
@@ -47,7 +72,7 @@
         override fun bindItem(item: BeanOperationButton, position: Int) {
 
             // Codes 1 to 5 are the same codes ControlDialog turns into listener calls. Any other
-            // code gives 0, so the row shows no icon.
+            // code gives 0, so the row shows a badge made from its text.
             val resId = when (item.cmdCode) {
                 1 -> { //解锁
                     R.drawable.monitor_dialog_unlock
@@ -70,8 +95,28 @@
                 }
             }
 
-            mIcon?.setImageResource(resId)
+            if (resId != 0) {
+                mIcon?.setImageResource(resId)
+            } else {
+                showInitial(item.cmdText)
+            }
             mName?.text = item.cmdText
+        }
+
+        private fun showInitial(text: CharSequence?) {
+            val icon = mIcon ?: return
+            val label = text?.trim() ?: ""
+            // A regular icon is loaded only to learn the size that the other rows use.
+            icon.setImageResource(R.drawable.monitor_dialog_unlock)
+            val width = icon.drawable?.intrinsicWidth ?: 0
+            val height = icon.drawable?.intrinsicHeight ?: 0
+            if (label.isEmpty() || width <= 0 || height <= 0) {
+                icon.setImageDrawable(null)
+                return
+            }
+            val initial = String(Character.toChars(Character.codePointAt(label, 0)))
+            val color = mName?.currentTextColor ?: Color.GRAY
+            icon.setImageBitmap(drawInitial(initial, width, height, color))
         }
     }
 }
